Once the subscriber has put an end signal into its queue, more can still land behind it. After a cancel, late items, errors and completions are queued behind COMPLETE, and cancelling a finished stream puts COMPLETE behind the terminal notification. Leftovers stay in the queue, and a late error disappears unseen.

The queue should get only one end signal: the upstream's error or completion, or COMPLETE if cancelling comes first. Later items and completions should be dropped, cancelling after termination should queue nothing further, and an error that comes too late should go to RxJava's global error handler.

The three signal methods are unconditional today. onNext, onError and onComplete each offer the result of a NotificationLite call to the queue, whatever happened before. cancel() is only slightly more careful: it offers COMPLETE when SubscriptionHelper.cancel(this) returns true, which guards against a second cancel but knows nothing about an upstream that has already finished. So nothing in the class records that the queue has already been given its last message.

That matters because cancellation in Reactive Streams is not instantaneous. A publisher may still deliver items it had in flight, and may still terminate, after the subscriber has cancelled. Whoever drains the queue probably stops at the first end marker, so anything behind it is dead weight: items stay referenced for as long as the queue lives, and a Throwable delivered there is never looked at by anyone.

Take an upstream that emits 1, is cancelled, then still emits 2 and fails with an exception. With the present lines the queue receives 1, COMPLETE, 2 and the error notification, in that order. With the new behaviour it receives 1 and COMPLETE, the 2 is discarded, and the exception goes to RxJavaPlugins.onError. The mirror case is an upstream that emits 1 and completes, after which the consumer calls cancel() as cleanup. Today that yields 1, the completion notification and then COMPLETE; afterwards it should yield just 1 and the completion notification.

The root of both cases is the same, so I want one piece of state rather than separate checks. There are three contenders for the end of the queue: onError, onComplete and cancel(). An AtomicBoolean that each of them tries to flip from false to true settles who wins, and only the winner offers its marker. A plain volatile flag is not enough, because cancel() may run on a different thread from the upstream signals, and two threads could both read false and both offer a marker.

The tempting shortcut is to reuse the subscription reference and swap in the cancelled state when the upstream terminates. I don't want that, because it would make natural completion indistinguishable from a real cancel for anything that inspects the reference. Keeping the end-marker claim separate leaves the subscription's own state driven by SubscriptionHelper exactly as it is now.

The order inside cancel() deserves thought. I keep the upstream cancellation first and claim the end marker only after it returns true. If the upstream emits something from within its own cancel call, that item goes in ahead of COMPLETE, where a consumer can still see it. If it fails or completes at that moment, its notification becomes the single end marker and COMPLETE is not offered. Claiming first would push such an error to the global handler for no gain. In either order the consumer gets a marker, so a blocking take on the queue is still woken up.

The upstream must also still be cancelled when the stream has already terminated, as happens today. Since SubscriptionHelper.cancel(this) stays the outer condition and the claim is nested inside it, only the offer is skipped, and a repeated cancel() remains a no-op as before.

For late errors there are two options: drop them, or hand them on. Dropping is quieter, but it hides a failure completely, which is hardly better than burying it in the queue. RxJava 2 has a designated place for errors that can't be delivered, RxJavaPlugins.onError, so I use that. The visible consequence is that, with no handler installed, such an error reaches the thread's uncaught exception handler. That is the library's normal convention for undeliverable errors, but it is a behaviour change and should be stated openly. Late completions carry no information and can simply be ignored.

One race remains. onNext reads the flag and then offers, so a cancel() on another thread can slip its COMPLETE in between, leaving that one item behind the marker. Closing the gap would need a lock or a serialising drain loop around every offer, which is a heavy price on the item path for something a consumer that stops at the marker never notices. I prefer to document it on onNext than to pretend it can't happen. The guarantee of a single end marker does not depend on that read, because the claim itself is atomic.

Tests should pin the exact queue contents for cancel followed by an item, a completion and an error, and for completion or error followed by cancel. The late-error case should install a handler through RxJavaPlugins and check that it receives the exception, probably wrapped as undeliverable. A cancel after completion should also verify that the upstream subscription still sees its cancel call. A loop racing onComplete against cancel() and asserting exactly one end marker covers the atomic claim. The descriptions of the class and of COMPLETE need rewording too, since neither "all signals" nor an unqualified "when cancelled" holds any more.

@@ -3,14 +3,21 @@
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.internal.util.NotificationLite;
+import io.reactivex.plugins.RxJavaPlugins;
 import org.reactivestreams.Subscription;
 
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A subscriber that manages a subscription
- * and forwards all signals into a queue.
+ * and forwards its signals into a queue.
+ * <p>
+ * The queue receives at most one end marker: the error or completion
+ * notification of the upstream, or {@link #COMPLETE} if cancelled first.
+ * Items and completions arriving after the end marker are dropped, late
+ * errors are routed to {@link RxJavaPlugins#onError(Throwable)}.
  *
  * @param <T> the value type
  */
@@ -23,11 +30,20 @@
      */
     private static final long serialVersionUID = -4875965440900746268L;
 
-    /** The sentinel object offered to the queue when cancelled. */
+    /**
+     * The sentinel object offered to the queue when cancelled
+     * before the upstream has terminated.
+     */
     public static final Object COMPLETE;
 
     /** The queue to drain the messages into. */
     final Queue<Object> queue;
+
+    /**
+     * Set by whichever of onError, onComplete and cancel comes first;
+     * only that one may offer its end marker to the queue.
+     */
+    final AtomicBoolean terminated = new AtomicBoolean();
 
     static {
         try {
@@ -63,19 +79,32 @@
         }
     }
 
+    /**
+     * Offers the item to the queue unless the end marker has been claimed.
+     * An item racing with {@link #cancel()} may still land behind the marker.
+     */
     @Override
     public void onNext(T t) {
-        queue.offer(NotificationLite.next(t));
+        if (!terminated.get()) {
+            queue.offer(NotificationLite.next(t));
+        }
     }
 
     @Override
     public void onError(Throwable e) {
-        queue.offer(NotificationLite.error(e));
+        if (terminated.compareAndSet(false, true)) {
+            queue.offer(NotificationLite.error(e));
+        } else {
+            // nobody reads past the end marker, don't lose the error there
+            RxJavaPlugins.onError(e);
+        }
     }
 
     @Override
     public void onComplete() {
-        queue.offer(NotificationLite.complete());
+        if (terminated.compareAndSet(false, true)) {
+            queue.offer(NotificationLite.complete());
+        }
     }
 
     @Override
@@ -83,10 +112,18 @@
         get().request(n);
     }
 
+    /**
+     * Cancels the upstream and offers {@link #COMPLETE} to the queue,
+     * unless the upstream has already terminated.
+     */
     @Override
     public void cancel() {
         if (SubscriptionHelper.cancel(this)) {
-            queue.offer(COMPLETE);
+            // claimed after the upstream is cancelled, so that signals emitted
+            // during its cancellation are not queued behind COMPLETE
+            if (terminated.compareAndSet(false, true)) {
+                queue.offer(COMPLETE);
+            }
         }
     }
 
